The Continue row in the Create sheet shows a draft's title and edit time exactly as they are stored, which goes wrong for unusual drafts. A title that starts with a line break or spans several lines is passed on with those breaks. A title made only of zero-width characters leaves the row with no readable name. An edit time ahead of the device clock is presented as if the draft were edited in the future. The row should always show a readable single-line title, or the untitled text when nothing is visible, and never a time later than now.

The Continue row in Shortcuts takes two values from the latest draft and puts them on screen almost untouched. The title goes through ifBlank, which swaps in the works_untitled string, and updatedAt goes straight into cardDateTime next to now. Both are fine for an ordinary draft. Both are weak when the stored values are odd, and a draft is exactly the kind of work whose title may still be half typed.

The title has two separate gaps. The first is that ifBlank answers only one question, namely whether every character is whitespace. If one character is not, the whole string passes through, including leading line breaks and empty lines in the middle. The row then receives a multi-line string where a short label is wanted. How ListRow lays that out still has to be checked, but a title whose first line is empty is a poor label under any layout.

The second gap is about characters that are not whitespace and still draw nothing. The zero-width space U+200B belongs to the Unicode format category, so isWhitespace returns false for it and isBlank returns false for a string holding only that character. Such a title therefore escapes the fallback, and the user sees a row with a date line but no name. This is the very case that the untitled string exists for, so the test has to be about visibility and not about whitespace alone.

The date has a similar problem. The value of updatedAt probably comes from a server or from another device, while now defaults to the local Clock.System. If the local clock runs behind, updatedAt can lie after now. The present call hands that pair to cardDateTime unchanged, and the result is probably a future time, or a later day, for something that has already happened. A draft cannot have been edited after the present moment, so the sheet can settle this itself.

For the title I want a small pure function, continueTitleOf, which returns a single line. It splits the title with lineSequence, trims each line, drops the lines without a visible character and joins the rest with a space. If nothing survives, the result is the empty string, and the row can use ifEmpty to reach the same works_untitled resource as today. Keeping the resource lookup in the composable means that the function needs no Compose runtime and can be checked with plain strings.

Visibility gets its own private helper on Char. A character counts as visible when it is not whitespace and its category is neither FORMAT nor CONTROL. I use this only to decide whether a line is worth keeping, and I do not strip such characters from lines that stay. That distinction matters, because the zero-width joiner is also a format character and holds composed emoji together. Deleting every format character would break an emoji title into its separate parts. Surrogate halves have a category of their own, so a title that is only an emoji still counts as visible.

I considered collapsing every run of whitespace with a regular expression. That would also rewrite double spaces that an author typed inside a line, and the meaning of the whitespace class in a pattern is not the same on every regex engine. Splitting on line breaks deals with the actual defect and leaves the inside of each line as it was written. The one visible change for an otherwise normal title is that spaces at its ends disappear.

For the date, coerceAtMost(now) on updatedAt is enough, because Instant is comparable. The alternative is to teach cardDateTime about future times, but that function probably serves other rows, some of which may legitimately show something later than now. The rule that an edit lies in the past belongs to this row, so the limit belongs at this call. Hiding the date altogether would be worse, since the supporting text is a format string that expects one.

Two inputs show the difference. Take the title "\n  On seeing your reflection\n\nagain  ". Under the present lines ifBlank returns it unchanged, with the leading break and the empty line. Under the new ones it becomes "On seeing your reflection again". Take the title "\u200B" next. Today ifBlank returns that single invisible character, whereas the new function returns an empty string and the row shows the untitled text. A title of three spaces gives the untitled text both before and after.

For the date, let now be PreviewNow, which is 2026-07-29T06:52:00Z, and let updatedAt be 2026-07-29T09:52:00Z. At present cardDateTime receives a time three hours ahead of its reference. Afterwards it receives 06:52 for both arguments, so the draft reads as edited just now. With updatedAt at 2026-07-20T00:00:00Z the limit has no effect, and the call receives the same two values as before. If the local clock is badly wrong, the row shows that clock's present moment, which is inaccurate but at least consistent with the rest of the device.

Some text has to follow the behaviour. The comment above the row speaks of a blank or whitespace-only title and must speak of visible characters. The comment on CreateSheet that describes now should mention the upper limit, because a caller who passes now influences it. The previews deserve two more states, one with a multi-line title and a future date and one with an invisible title. Since all three would differ only in title and date, the existing preview body can take those two as parameters and the previews can call it.

Tests should pin continueTitleOf directly. Useful cases are a plain title that comes back equal, a title with leading and inner line breaks, a title of whitespace only, a lone zero-width space, and an emoji sequence with a joiner that must survive intact. A mixed case is worth having as well, where one line holds only a zero-width space and the next holds text, because it shows that the filter works per line. The date limit sits inside the composable, so a preview or a UI test with a fixed now is the natural check for it.

@@ -81,6 +81,22 @@
     )
 }
 
+/**
+ * [title] as one line for the Continue row: its lines are trimmed, those with nothing to see are
+ * dropped and the rest are joined by a space. Empty when no line has a visible character.
+ */
+internal fun continueTitleOf(title: String): String = title.lineSequence()
+    .map { it.trim() }
+    .filter { line -> line.any { it.isVisible() } }
+    .joinToString(separator = " ")
+
+/**
+ * Whether this character can be seen. Format characters such as the zero-width space are not
+ * whitespace, so a title made of those alone would pass ifBlank and still show nothing.
+ */
+private fun Char.isVisible(): Boolean =
+    !isWhitespace() && category != CharCategory.FORMAT && category != CharCategory.CONTROL
+
 /** The two home Works shortcuts, kept up to date while shown. */
 @Composable
 internal fun rememberRecentWorks(environment: WorksEnvironment): RecentWorks {
@@ -100,6 +116,8 @@
 
 /**
  * The now default is read on each recomposition and only feeds the date text of the Continue row.
+ * It is also the latest time that row shows: a draft stamped after now, as when this device's
+ * clock runs behind, reads as edited at now.
  */
 @Composable
 internal fun CreateSheet(
@@ -186,10 +204,12 @@
             stringResource(R.string.authoring_nav_continue),
             Modifier.semantics { heading() },
         )
-        // A blank or whitespace-only title falls back to the untitled string; the format resource
-        // gets the date from cardDateTime, measured against now.
+        // The title is reduced to one line, and one with no visible character falls back to the
+        // untitled string; the format resource gets the date from cardDateTime, measured against
+        // now.
         ListRow(
-            title = latest.title.ifBlank { stringResource(R.string.works_untitled) },
+            title = continueTitleOf(latest.title)
+                .ifEmpty { stringResource(R.string.works_untitled) },
             supportingText = stringResource(
                 when (latest.kind) {
                     // The when covers both DraftKind cases without an else, so adding a kind will
@@ -197,7 +217,9 @@
                     DraftKind.Post -> R.string.authoring_nav_continue_post
                     DraftKind.Test -> R.string.authoring_nav_continue_test
                 },
-                cardDateTime(latest.updatedAt, now),
+                // A draft cannot have been edited later than now, so a stamp from a clock that
+                // runs ahead of this one is held at now.
+                cardDateTime(latest.updatedAt.coerceAtMost(now), now),
             ),
             leadingIcon = RespawnIcons.pen,
             showChevron = true,
@@ -295,6 +317,39 @@
 @ScreenPreviews
 @Composable
 private fun CreateSheetInWorksPreview() {
+    CreateSheetInWorks(
+        title = "On seeing your reflection @two days ago",
+        updatedAt = Instant.parse("2026-07-20T00:00:00Z"),
+    )
+}
+
+/**
+ * A draft whose title spans several lines and whose edit time is three hours after [PreviewNow].
+ */
+@ScreenPreviews
+@Composable
+private fun CreateSheetMultilineFutureDraftPreview() {
+    CreateSheetInWorks(
+        title = "\n  On seeing your reflection\n\nagain  ",
+        updatedAt = Instant.parse("2026-07-29T09:52:00Z"),
+    )
+}
+
+/**
+ * A draft titled with a lone zero-width space, which shows the untitled string.
+ */
+@ScreenPreviews
+@Composable
+private fun CreateSheetInvisibleTitlePreview() {
+    CreateSheetInWorks(
+        title = "\u200B",
+        updatedAt = Instant.parse("2026-07-20T00:00:00Z"),
+    )
+}
+
+/** The sheet with both Works shortcuts, for the previews that vary only the latest draft. */
+@Composable
+private fun CreateSheetInWorks(title: String, updatedAt: Instant) {
     RespawnTheme {
         Box(Modifier.fillMaxSize())
         // The fixed PreviewNow replaces the live clock, so the Continue row's date text is the
@@ -310,12 +365,12 @@
                         kind = DraftKind.Post,
                         serverId = "example-post-draft",
                         localId = null,
-                        title = "On seeing your reflection @two days ago",
+                        title = title,
                         cover = null,
                         stage = WorkStage.Draft,
                         hasLiveDraft = false,
                         questionCount = null,
-                        updatedAt = Instant.parse("2026-07-20T00:00:00Z"),
+                        updatedAt = updatedAt,
                         local = null,
                     ),
                 ),
